The chosen frame picture is one setting for the whole program, but only the first object that draws after a choice picks it up. An effect that starts drawing later shows no frame at all, and one that was drawing earlier comes back with the frame it had before. The preview and recording passes also replace each other's loaded picture. Every effect, and the plain frame, should show the currently chosen picture in both passes, including after being initialised again. Hiding the frame and choosing none must keep working, and no picture should be decoded on every frame.

The trouble is a mismatch of ownership. The picture choice and the two change flags are static, so they belong to every instance at once, while the loaded texture sits in an instance field. In draw, whichever object runs first after a choice sees the flag, clears it and loads the texture into its own field. Any other object that draws afterwards finds the flag already down and has no other means of learning that the picture moved on.

This matters because there really are several such objects. The camera display creates a plain BackgroundUtil for itself, and the effects, AnimalHeadEffect among them, extend the same class. Going from one to another while a frame is chosen is therefore probably an ordinary thing for a user to do. Unless something raises the flags again at that moment, the frame vanishes.

Take a picture with id 5 and two fresh instances, A and B, in the preview pass. A draws first: the flag is true, A clears it, decodes 5 and shows it. Then B draws: changed is false, the loading block is skipped, its frameTexture is still null, and the test on show and frameTexture returns early. B never shows the frame, however many times it draws.

The stale case is just as plain. A has 5 loaded, B is the one drawing when the choice becomes 7, and B consumes the flag. When A draws again, changed is false and its texture is non-null, so it puts picture 5 over the square although 7 is chosen. Nothing in A records which id its texture came from, so it cannot notice.

There is a second weakness in the same field. The class comment says the preview and the encoder draw on their own GL contexts, yet one frameTexture serves both passes. If one instance draws both, the recording pass deletes the texture the preview has just loaded and stores its own id in its place. With contexts that share objects this is wasted work; with contexts that do not, the preview would bind an id that means nothing there, or something else entirely.

I want each instance to decide for itself by comparison. For each pass it keeps the texture together with the drawable id it was loaded for, and on every draw it sets that id against the wanted one. In the first example B starts with a loaded id of 0, wants 5, and loads it. In the second, A holds 5, wants 7, deletes the old texture and loads the new one. On the next frame the ids agree and the only cost is an integer comparison.

The obvious alternative is to raise the static flags again whenever an effect is switched. That puts the burden on every place that switches, and a single flag still cannot serve two objects that both need it. A static texture shared by all instances would avoid repeated decoding, but it would have to be split by context and counted for release, since each object deletes its frame texture in its own release. Holding the state where the texture already lives is the smaller step.

The public flags have to keep their meaning. The record activity sets all four of them to false, and other code may raise the change flags to ask for a reload. So draw still reads and clears them in the same way, and a raised flag still forces a reload even when the id is the one already loaded. What changes is that a lowered flag no longer means an instance is up to date, and the comment on those fields should say so.

Hiding needs some care, because clearing the show flag does not by itself change the chosen id. If I compared against the raw id, a new effect would decode a picture nobody is going to see. I treat the wanted id as 0 while the pass is hidden. That frees the texture, and turning the flag on again makes the ids differ, so the picture returns without the change flag. The price is one more decode when a frame is hidden and then shown again, which I accept.

A picture that fails to decode must not be tried on every frame. Today a failure leaves the texture null with the flag cleared, so there is one attempt. I keep that by recording the wanted id even when loading yields null: for an undecodable id 9, the first draw tries once and stores 9, and the second sees 9 against 9 and returns null. Missing resources behave the same way until init runs.

Initialising again is the other gap. If init runs because the surface has a new context, the old texture id belongs to a context that is gone, yet the field survives and the flag is down. I make init forget both textures so that the next draw loads them. I do not delete them there, because in a new context the same number may name somebody else's texture. Should init be called twice on one context, the earlier texture would stay allocated, just as the earlier program already does, since init simply assigns a new one to the field.

Release works the other way round. It deletes whatever either pass has loaded, but keeps the recorded ids. If a late draw arrives after release, with the choice and the show flag unchanged, the ids still agree and nothing is uploaded, which matters because the program has been deleted by then. Init makes the object load the same picture again. Release still assumes that both textures can be deleted from the context it runs on; for an instance used in just one pass the other side is null and is skipped, and an instance used in both already depends on sharing for its single program.

The first frame of a newly started effect now carries a decode and an upload on the drawing thread whenever a frame is chosen. That is the same work a new choice already costs the object that picks it up, and it happens once per instance and pass. An instance drawing both passes keeps two textures instead of one, a modest amount of memory for passes that no longer disturb each other.

A test should pin down that two instances drawn one after the other following a single choice both draw the frame, and that an instance idle during a change shows the new picture on return. It should also cover a preview draw after a recording draw on the same object, hiding and showing through the flag alone, a second init, and a decode count of one over several frames for both a good and an undecodable picture. These need a GL context or a stand-in for GLES20, so they probably belong in an instrumented test.

@@ -21,7 +21,10 @@
  * uRed/uGreen/uBlue/uAlpha) and the frame picture: draw(utilType) puts the chosen frame picture
  * (setBackground) over the whole square, once for the screen preview (UtilType.PREVIEW) and once for
  * the recording (UtilType.RECORD). The preview and the encoder draw on their own GL contexts, hence
- * the separate static flags for each. Every method touching GLES20 needs a current GL context.
+ * the separate static flags and the separate frame texture for each. The choice of frame picture is
+ * common to all instances, the textures are not: each instance loads its own for each pass, the
+ * first time it draws there and whenever the choice has moved on since. Every method touching
+ * GLES20 needs a current GL context.
  */
 public class BackgroundUtil {
 
@@ -33,7 +36,11 @@
     /** A frame picture is chosen (preview / recording). */
     public static boolean isShowBackground = false;
     public static boolean isEncoderShowBackground = false;
-    /** The frame picture changed and its texture must be loaded again (preview / recording). */
+    /**
+     * Asks for the frame texture to be loaded again even if the picture is the one already loaded
+     * (preview / recording). The next instance to draw the pass answers it and clears it; an
+     * instance that has another picture loaded than the chosen one does not need it.
+     */
     public static boolean isPicChange = false;
     public static boolean isEncoderPicChange = false;
     private static int backgroundResId;
@@ -96,7 +103,9 @@
     private FloatBuffer frameVertexBuffer;
     private ShortBuffer frameIndexBuffer;
     private FloatBuffer frameTexCoordBuffer;
-    private int[] frameTexture;
+    /** The frame picture as this instance has it loaded, one for each pass. */
+    private final FramePicture previewPicture = new FramePicture();
+    private final FramePicture recordPicture = new FramePicture();
     private final float[] identity = new float[16];
 
     /**
@@ -116,6 +125,9 @@
         this.screenWidth = drawWidth;
         this.scale = (float) screenWidth / bitmapWidth;
         this.enabled = true;
+        // Textures of an earlier context are gone with it; the next draw loads them again.
+        previewPicture.forget();
+        recordPicture.forget();
         program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "a_texCoord");
@@ -152,19 +164,11 @@
             } else {
                 isEncoderPicChange = false;
             }
-            if (frameTexture != null) {
-                deleteTextures(frameTexture);
-                frameTexture = null;
-            }
-            if (backgroundResId != 0 && resources != null) {
-                Bitmap bitmap = BitmapFactory.decodeResource(resources, backgroundResId, createDecodeOptions(true, false));
-                if (bitmap != null) {
-                    frameTexture = loadTexture(bitmap, 0);
-                    bitmap.recycle();
-                }
-            }
-        }
-        if (!show || frameTexture == null) {
+        }
+        // The choice is common to all instances: compare it with what this one has loaded.
+        FramePicture picture = preview ? previewPicture : recordPicture;
+        int[] frameTexture = picture.update(show ? backgroundResId : 0, changed);
+        if (frameTexture == null) {
             return;
         }
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -180,10 +184,8 @@
     }
 
     public void release() {
-        if (frameTexture != null) {
-            deleteTextures(frameTexture);
-            frameTexture = null;
-        }
+        previewPicture.delete();
+        recordPicture.delete();
         if (program != 0) {
             GLES20.glDeleteProgram(program);
             program = 0;
@@ -317,6 +319,64 @@
         }
     }
 
+    /**
+     * The frame picture as one pass of this instance has it: the texture and the drawable id it
+     * was loaded for.
+     */
+    private class FramePicture {
+
+        /** Drawable id of the last load, successful or not; 0 for none. */
+        private int loadedResId;
+        /** {textureId}; null when there is no picture or it could not be decoded. */
+        private int[] texture;
+
+        /**
+         * Brings the texture in line with the wanted picture (0 for none) and returns it, or null
+         * when there is nothing to draw. Loads only when the wanted picture is not the loaded one
+         * or when reload is set, so a picture that cannot be decoded is not tried on every frame.
+         */
+        int[] update(int wantedResId, boolean reload) {
+            if (reload || wantedResId != loadedResId) {
+                delete();
+                texture = load(wantedResId);
+                loadedResId = wantedResId;
+            }
+            return texture;
+        }
+
+        private int[] load(int resId) {
+            if (resId == 0 || resources == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, createDecodeOptions(true, false));
+            if (bitmap == null) {
+                return null;
+            }
+            int[] ids = loadTexture(bitmap, 0);
+            bitmap.recycle();
+            return ids;
+        }
+
+        /**
+         * Deletes the texture. The drawable id stays, so that a late draw after release() does
+         * not load the same picture again.
+         */
+        void delete() {
+            if (texture != null) {
+                deleteTextures(texture);
+                texture = null;
+            }
+        }
+
+        /**
+         * Drops the texture without deleting it: in a new context its id may be another texture's.
+         */
+        void forget() {
+            texture = null;
+            loadedResId = 0;
+        }
+    }
+
     private static int createProgram(String vertexSource, String fragmentSource) {
         return com.belnonia.changka.recordvideolibrary.beauty.utils.ShaderUtils.createProgram(vertexSource, fragmentSource);
     }
